The item stack tests check a full save-and-load round trip only for the pickaxe in the opening scenario. Everything else that should survive saving is tested only in memory: potion type through copy(), counts and merge rules on fresh stacks, enchantments and their protection factors, and Efficiency's break speed. A save format that drops one of these fields would pass. Each topic should also reload its stacks through the same NBT path and show that the reloaded stack behaves like the original, and fresh stacks of every item type the tests use should reload unchanged.

The class already has a small loader that rebuilds a stack from saveNBT output. It reads the type by "Name", then "Count", "Damage" and the "tag" compound, and passes them to a four-argument ItemStackInitInfo. The opening test, anItemStacksLife, uses it once on a broken, enchanted, named pickaxe with persistent data. It compares the NBT of the loaded stack with the original's and asks the loaded stack a few questions. That is the only place the persistence path is exercised.

The other tests each cover an area where persistence matters, but they stay in memory. potionTypeTravelsInTheItemNbt checks that POISON carries over into potion.copy(). Despite its name, it never saves anything. A copy may simply clone fields, so the potion type could be missing from saveNBT and the test would still pass. stackSizeBounds, mergeRules, enchantmentCompatibilityAndProtection and toolRules have the same gap. Counts, custom names, the damage that blocks merging, enchantment levels and the Efficiency bonus are never checked after a reload.

I want one small helper that every test can use to reload a stack. It saves the stack, loads it with the existing loader, asserts that saving the loaded stack gives an NbtMap equal to the first save, and returns the loaded stack. The equality check means no field can silently vanish or change on the way back. Returning the loaded stack lets each test then ask about the behaviour it cares about, such as count, merge result, protection factor or break bonus.

I considered rewriting anItemStacksLife to use the helper, since it does the same thing inline. I leave it alone. Its inline comparison and its assertInstanceOf check are existing checks, and folding them into a helper adds nothing. The new coverage goes where there is none today.

For potions, the reload must keep POISON and the loaded stack must still be an ItemPotionStack. Today a POISON potion is seen only through copy(); after the change, roundTrip(potion) has to give POISON back. A potion left as WATER should also reload as WATER, so the default is neither dropped nor replaced. I also pin two in-memory properties the current lines leave open. A potion of POISON must not merge with one of WATER, because otherwise two different potions could stack. And setting WATER on a copy must leave the original at POISON, so the copy is really separate.

For damage under Unbreaking, the existing loop leaves the pickaxe at a random damage somewhere between 150 and 350. The reload check compares against whatever value that run produced, not a fixed number, so it stays deterministic. The reloaded pickaxe must keep Unbreaking at level 3 and the same damage. The potato from the first half of that test must reload at damage 0.

For counts, the tulip that has been emptied and refilled to 10 must reload with count 10, taken from the "Count" key. A fresh stack of 64 tulips must reload as 64 and still report isFull, so the stack limit is not derived from a field that fails to persist. I do not reload the empty stack at count 0. The existing lines show that copy(true) treats such a stack as nothing, and what saving it should produce is not settled by anything in the file.

For merging, the stack named "Rose" must reload with that name. After the reload, the strict merge with the original named stack must still pass, and the strict merge with the plain tulips must still fail, while the loose merge passes. A tulip built with damage 1 through the four-argument init info must still refuse even the loose merge after reloading. That pins the "Damage" key to the merge rule and not just to the constructor.

For enchantments, the trident carrying Protection 4 and Feather Falling 2 must reload with those levels. Its protection factors must be the same 10 against fall and 4 against fire, Fire Protection must still conflict, and the enchanting-table check must still be true. I take this reload before Mending is added, so the existing sequence of removals afterwards runs on the original item unchanged.

For tools, the pickaxe with Efficiency 2 must reload with level 2 and a break bonus on stone of exactly plain plus 5. The plain value is measured earlier in the same test, and the loaded pickaxe must still count as the correct tool for stone.

I also want a plain baseline: a freshly created stack of each type used here should reload unchanged. That covers a pickaxe, seven potatoes, a full stack of tulips, two peonies, a potion and a trident. The new test builds them directly into a List of ItemStack, so it needs no new import. For each, the loaded stack must match in count, damage and isFull, carry no enchantments, and merge strictly with its source. If a type writes a malformed "Name" or loses its count, this shows it without any of the richer setups.

All of this uses only methods the file already calls: saveNBT, createItemStack, getCount, getDamage, isFull, canMerge in both forms, getCustomName, getEnchantmentLevel, getEnchantmentProtectionFactor, checkEnchantmentCompatibility, isAllEnchantmentsAvailableInEnchantTable, getBreakTimeBonus, isCorrectToolFor, copy, setPotionType and getPotionType. The only new methods added are the helper and the baseline test. No existing assertion is dropped or loosened. The header comment says the load helper backs one round trip, so I extend it to state that each topic now reloads its stacks, and to list which ones.

The risks are the expectations the code does not prove outright. One is that two potions of different types refuse to merge. The other is that a stack damaged at construction keeps blocking the merge after reload. Both follow from what the tests already assert about merging and potion identity, and a failure there would point at a genuine defect rather than an overly strict test.

@@ -3,7 +3,10 @@
  * persistent data surviving an NBT save and load. It also covers block placement, potion type in
  * copies, damage and Unbreaking, count bounds, merge rules, enchantment conflicts and protection,
  * and tool speed. The load helper rebuilds a stack from saveNBT output by type name, count, damage
- * and tag, so a round trip only passes if those keys carry every field.
+ * and tag, so a round trip only passes if those keys carry every field. Beyond the pickaxe, each
+ * topic also reloads its stacks this way: potion type, counts, names and damage as merge sees them,
+ * enchantments with their protection factors, tool speed from Efficiency, and fresh stacks of every
+ * item type used here.
  */
 package org.teltaria.server.item;
 
@@ -32,6 +35,36 @@
     private static ItemStack load(NbtMap nbt) {
         return ItemTypes.get(nbt.getString("Name"))
                 .createItemStack(new ItemStackInitInfo(nbt.getInt("Count"), nbt.getInt("Damage"), nbt.getCompound("tag"), null));
+    }
+
+    // Saves the stack, loads it back and checks that saving the loaded stack gives equal NBT, so
+    // each test can go on to ask the loaded stack about the fields it cares about.
+    private static ItemStack roundTrip(ItemStack stack) {
+        NbtMap saved = stack.saveNBT();
+        ItemStack loaded = load(saved);
+        assertEquals(saved, loaded.saveNBT());
+        return loaded;
+    }
+
+    @Test
+    void freshStacksOfEveryKindSurviveASaveAndLoad() {
+        // A freshly created stack of each type used in these tests reloads with the same count,
+        // damage and fullness, without enchantments, and still merges strictly with its source.
+        List<ItemStack> stacks = List.of(
+                ItemTypes.PICKAXE.createItemStack(new ItemStackInitInfo(1)),
+                ItemTypes.POTATO.createItemStack(new ItemStackInitInfo(7)),
+                ItemTypes.ORANGE_TULIP.createItemStack(new ItemStackInitInfo(64)),
+                ItemTypes.PEONY.createItemStack(new ItemStackInitInfo(2)),
+                ItemTypes.POTION.createItemStack(new ItemStackInitInfo(1)),
+                ItemTypes.TRIDENT.createItemStack(new ItemStackInitInfo(1)));
+        for (ItemStack stack : stacks) {
+            ItemStack loaded = roundTrip(stack);
+            assertEquals(stack.getCount(), loaded.getCount());
+            assertEquals(stack.getDamage(), loaded.getDamage());
+            assertEquals(stack.isFull(), loaded.isFull());
+            assertFalse(loaded.hasEnchantments());
+            assertTrue(stack.canMerge(loaded, true));
+        }
     }
 
     @Test
@@ -92,6 +125,19 @@
         assertEquals(PotionType.WATER, potion.getPotionType());
         potion.setPotionType(PotionType.POISON);
         assertEquals(PotionType.POISON, ((ItemPotionStack) potion.copy()).getPotionType());
+        // The potion type also survives a save and load, not only an in-memory copy.
+        ItemStack loaded = roundTrip(potion);
+        assertInstanceOf(ItemPotionStack.class, loaded);
+        assertEquals(PotionType.POISON, ((ItemPotionStack) loaded).getPotionType());
+        // A potion left as WATER reloads as WATER, so the default is neither lost nor replaced,
+        // and potions of different types do not merge.
+        ItemPotionStack water = ItemTypes.POTION.createItemStack(new ItemStackInitInfo(1));
+        assertEquals(PotionType.WATER, ((ItemPotionStack) roundTrip(water)).getPotionType());
+        assertFalse(potion.canMerge(water));
+        // Changing the type on a copy leaves the original untouched.
+        ItemPotionStack copy = (ItemPotionStack) potion.copy();
+        copy.setPotionType(PotionType.WATER);
+        assertEquals(PotionType.POISON, potion.getPotionType());
     }
 
     @Test
@@ -112,6 +158,12 @@
             pickaxe.onAttackEntity(null, null);
         }
         assertTrue(pickaxe.getDamage() > 150 && pickaxe.getDamage() < 350, "about a quarter: " + pickaxe.getDamage());
+        // Whatever damage the run produced, a reload keeps it along with Unbreaking 3, and the
+        // potato reloads at 0.
+        ItemStack reloaded = roundTrip(pickaxe);
+        assertEquals(3, reloaded.getEnchantmentLevel(EnchantmentType.UNBREAKING));
+        assertEquals(pickaxe.getDamage(), reloaded.getDamage());
+        assertEquals(0, roundTrip(potato).getDamage());
     }
 
     @Test
@@ -133,6 +185,11 @@
         assertFalse(tulips.isFull());
         assertFalse(tulips.isEmptyOrAir());
         assertEquals(10, tulips.copy(true).getCount());
+        // The refilled stack reloads with its count of 10, and a full stack of 64 reloads full.
+        assertEquals(10, roundTrip(tulips).getCount());
+        ItemStack reloadedFull = roundTrip(ItemTypes.ORANGE_TULIP.createItemStack(new ItemStackInitInfo(64)));
+        assertEquals(64, reloadedFull.getCount());
+        assertTrue(reloadedFull.isFull());
         assertEquals(1, ItemTypes.PICKAXE.createItemStack(new ItemStackInitInfo(5)).getCount());
     }
 
@@ -149,6 +206,16 @@
         assertTrue(tulips.canMerge(ItemTypes.ORANGE_TULIP.createItemStack(new ItemStackInitInfo(1)), true));
         assertFalse(tulips.canMerge(ItemTypes.PEONY.createItemStack(new ItemStackInitInfo(3))));
         assertFalse(tulips.canMerge(ItemTypes.ORANGE_TULIP.createItemStack(new ItemStackInitInfo(3, 1, null, null))));
+        // After a reload the name still decides the strict merge: the loaded "Rose" merges
+        // strictly with the named stack, and only loosely with the plain tulips.
+        ItemStack namedLoaded = roundTrip(named);
+        assertEquals("Rose", namedLoaded.getCustomName());
+        assertTrue(named.canMerge(namedLoaded, true));
+        assertFalse(tulips.canMerge(namedLoaded, true));
+        assertTrue(tulips.canMerge(namedLoaded));
+        // A damage of 1 still blocks the loose merge once the stack has been saved and loaded.
+        ItemStack damagedLoaded = roundTrip(ItemTypes.ORANGE_TULIP.createItemStack(new ItemStackInitInfo(3, 1, null, null)));
+        assertFalse(tulips.canMerge(damagedLoaded));
     }
 
     @Test
@@ -167,6 +234,15 @@
         assertEquals(4, item.getEnchantmentProtectionFactor(DamageType.FIRE));
         // Adding Mending turns the enchanting-table check false; removeEnchantment returns the
         // removed instance with its level.
+        // A reloaded trident keeps both levels, the same factors, the same conflict and the same
+        // enchanting-table answer.
+        ItemStack loaded = roundTrip(item);
+        assertEquals(4, loaded.getEnchantmentLevel(EnchantmentType.PROTECTION));
+        assertEquals(2, loaded.getEnchantmentLevel(EnchantmentType.FEATHER_FALLING));
+        assertEquals(10, loaded.getEnchantmentProtectionFactor(DamageType.FALL));
+        assertEquals(4, loaded.getEnchantmentProtectionFactor(DamageType.FIRE));
+        assertFalse(loaded.checkEnchantmentCompatibility(EnchantmentType.FIRE_PROTECTION));
+        assertTrue(loaded.isAllEnchantmentsAvailableInEnchantTable());
         assertTrue(item.isAllEnchantmentsAvailableInEnchantTable());
         item.addEnchantment(EnchantmentType.MENDING, 1);
         assertFalse(item.isAllEnchantmentsAvailableInEnchantTable());
@@ -192,6 +268,12 @@
         // Efficiency 2 adds exactly 5 to the pickaxe's bonus on stone.
         pickaxe.addEnchantment(EnchantmentType.EFFICIENCY, 2);
         assertEquals(plain + 5, pickaxe.getBreakTimeBonus(BlockStates.STONE));
+        // The reloaded pickaxe keeps Efficiency 2, so its bonus on stone is still plain + 5 and it
+        // is still the right tool.
+        ItemStack loaded = roundTrip(pickaxe);
+        assertEquals(2, loaded.getEnchantmentLevel(EnchantmentType.EFFICIENCY));
+        assertEquals(plain + 5, loaded.getBreakTimeBonus(BlockStates.STONE));
+        assertTrue(loaded.isCorrectToolFor(BlockStates.STONE));
         // A tulip breaks instantly even with a potato, while stone does not break instantly even
         // with the right tool.
         assertTrue(potato.canInstantBreak(BlockStates.ORANGE_TULIP));
